The receiver handles boot-completed and connectivity-change with two copies of the same logic. Each copy builds the roaming-traffic service intent, reads the network state, then starts or stops polling. The action string, extra key and polling argument are repeated as bare literals. Any change to how polling is driven has to be made twice, and the copies can drift apart.

Both broadcasts should go through one decision path with named values. The intent, extra and polling argument the service receives, and the log output, must stay exactly as they are.

Today onReceive does some shared work first. It creates a NetUtil, calls isServiceRunning only for its log line, and reads util.isNetworkAvailable() into a local called isMobile. It then logs the action together with that value. After that it splits on the action. The boot-completed branch and the connectivity branch are copies of each other. Each lazily creates mServiceIntent with the action "com.ellevan.jegotrip.service.ROAMING_TRAFFIC" and RoamingTrafficService as the target. If the network is available, it puts TrafficUtil.getNetState(context).ordinal() under the same string as an extra and calls PollingUtils.startPollingService(context, 5, mServiceIntent). If not, it calls PollingUtils.stopPollingService with the same intent. The only real difference is that the connectivity branch logs "network change" first. Otherwise they differ only in comments and in the style of the null check (brace use and operand order).

This duplication is the weakness. The header comment itself admits that both branches do the same thing. The literal action string is written twice, the extra key twice more, and the polling argument 5 twice. Nothing ties those occurrences together. If someone later changes how the network state is attached, or what argument polling starts with, they may fix one branch and miss the other. Boot and connectivity changes would then set up polling differently, and nothing would flag it. The local name isMobile also says something the code never checks. It holds the result of isNetworkAvailable, so a reader has to trust the comment above it rather than the name.

I want one place that decides between start and stop, and named values for what the service receives. I will give the action string and the extra key separate constants, even though their values are the same string. One names the intent action and the other names the key the service probably reads the ordinal from. Both values must stay character for character, because RoamingTrafficService and whatever registers for that action probably depend on them. The argument 5 becomes POLLING_INTERVAL, since it is probably the polling period PollingUtils schedules with. The value stays 5.

The intent construction moves into getServiceIntent(context). It builds mServiceIntent on first use and returns it afterwards, so caching per receiver object works as before. The start/stop choice moves into updatePolling(context, networkAvailable). It fetches the intent, then either attaches the ordinal and starts polling, or stops polling with that same intent. The existing comments about ordinal() and about stop sharing the start intent move along with the code they describe.

onReceive then shrinks to the shared prelude and a two-way dispatch. Boot-completed calls updatePolling directly. Connectivity logs "network change" and then calls it. I considered folding both actions into one condition. That would either lose the connectivity-only log line or need a second check of the action inside the merged branch, which is no clearer than two short branches. Keeping two branches that each make one call keeps the per-action differences visible and the shared behaviour in one spot.

For the boot action I will compare against Intent.ACTION_BOOT_COMPLETED instead of the spelled-out "android.intent.action.BOOT_COMPLETED". The two are equal, so matching does not change. Intent is already imported, so no new import is needed. The connectivity check already uses ConnectivityManager.CONNECTIVITY_ACTION, so the two branches become consistent.

I am deliberately keeping some things as they are. The comparison stays action.equals(...). Flipping it to constant.equals(action) would quietly change what happens with a null action, and that is not what this work is about. The call to isServiceRunning and its discarded result stay, and so does its position before the network check, so the log lines keep their order. The first log message still prints ",isMobile=" followed by the value. Only the local variable is renamed to networkAvailable, so anyone grepping logs sees the same text. The order inside updatePolling matches the old branches. The intent is built before the availability check, the extra is put before startPollingService, and stopPollingService gets the same cached object.

The header comment describes the old shape and would become inaccurate. It says "Both branches do the same thing. They build…" and mentions "an argument of 5". I will reword it to say both actions lead to the same decision in updatePolling and that polling starts with POLLING_INTERVAL. The javadoc on mServiceIntent will note that getServiceIntent builds it, so the link between field and accessor is obvious.

Here is an example. Suppose the broadcast is boot-completed, isNetworkAvailable returns true, and getNetState returns a constant whose ordinal is 2. Today the first branch builds the intent with action "com.ellevan.jegotrip.service.ROAMING_TRAFFIC", puts 2 under that same key, and calls startPollingService(context, 5, intent). With the new lines, onReceive matches Intent.ACTION_BOOT_COMPLETED and calls updatePolling(context, true). getServiceIntent builds the identical intent, 2 goes under EXTRA_NET_STATE, which is the same string, and startPollingService receives POLLING_INTERVAL, which is 5. The outcome is the same.

Now take a connectivity change with no network. Today the code logs "network change", builds or reuses the intent, and calls stopPollingService with it. Under the new code it logs "network change", calls updatePolling(context, false), and stops polling with the same intent from getServiceIntent. An unrelated action such as a screen-on broadcast logs the first line in both versions and matches neither branch, so nothing starts or stops.

There is one edge case. The same receiver object might get a boot broadcast and then a connectivity broadcast. In both versions the second call reuses mServiceIntent and overwrites the extra with the newer ordinal, because putExtra replaces an existing key. When the network drops, stop still gets the intent that start used. That matters if PollingUtils matches a pending intent by action and component to cancel it, which is probably how it works.

A test should pin this down. It should send each of the two actions with the network reported available and check that startPollingService gets argument 5 and an intent with the ROAMING_TRAFFIC action, the RoamingTrafficService component, and the ordinal extra. It should send each action with the network unavailable and check that stopPollingService gets an equivalent intent. It should also check that an unrelated action touches neither method.

@@ -1,10 +1,10 @@
 /*
  * Decides whether periodic roaming-traffic polling should run, each time a boot-completed or
- * connectivity-change broadcast arrives. Both branches do the same thing. They build an explicit
- * intent for RoamingTrafficService if one is not yet held. When NetUtil reports the network
- * available, they put the current network state's ordinal on it and start polling with an argument
- * of 5. Otherwise they stop polling with that same intent. isServiceRunning only writes a log
- * line.
+ * connectivity-change broadcast arrives. Both actions lead to the same decision in updatePolling.
+ * It builds an explicit intent for RoamingTrafficService if one is not yet held. When NetUtil
+ * reports the network available, it puts the current network state's ordinal on the intent and
+ * starts polling with POLLING_INTERVAL. Otherwise it stops polling with that same intent.
+ * isServiceRunning only writes a log line.
  */
 package com.ellevan.jegotrip.recevier;
 
@@ -28,7 +28,22 @@
     private static final String TAG = "TrafficRecevier";
 
     /**
-     * Built lazily and reused while this receiver object lives, so start and stop calls get the
+     * Action of the explicit intent that targets RoamingTrafficService.
+     */
+    private static final String ACTION_ROAMING_TRAFFIC = "com.ellevan.jegotrip.service.ROAMING_TRAFFIC";
+
+    /**
+     * Extra key under which the network state's ordinal is handed to the service.
+     */
+    private static final String EXTRA_NET_STATE = "com.ellevan.jegotrip.service.ROAMING_TRAFFIC";
+
+    /**
+     * Passed unchanged to PollingUtils.startPollingService when polling starts.
+     */
+    private static final int POLLING_INTERVAL = 5;
+
+    /**
+     * Built lazily by getServiceIntent and reused while this receiver object lives, so start and stop calls get the
      * same action and target component.
      */
     private Intent mServiceIntent;
@@ -66,48 +81,51 @@
         // The boolean result is discarded; this call only produces a log entry.
         isServiceRunning(RoamingTrafficService.class, context);
         // Whatever isNetworkAvailable returns decides below whether polling starts or stops.
-        boolean isMobile = util.isNetworkAvailable();
+        boolean networkAvailable = util.isNetworkAvailable();
 
-        Log.d(TAG, " TrafficRecevier action = " + action + ",isMobile=" + isMobile);
+        Log.d(TAG, " TrafficRecevier action = " + action + ",isMobile=" + networkAvailable);
 
-        if (action.equals("android.intent.action.BOOT_COMPLETED"))
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED))
         {
-            if (mServiceIntent == null)
-            {
-                mServiceIntent = new Intent("com.ellevan.jegotrip.service.ROAMING_TRAFFIC").setClass(context, RoamingTrafficService.class);
-            }
-
-            if (isMobile)
-            {
-                // ordinal() sends the enum position as an int, so reordering the enum constants
-                // changes the values the service receives.
-                int state = TrafficUtil.getNetState(context).ordinal();
-                mServiceIntent.putExtra("com.ellevan.jegotrip.service.ROAMING_TRAFFIC", state);
-                PollingUtils.startPollingService(context, 5, mServiceIntent);
-
-            } else
-            {
-                // Stopping passes the same intent object that starting would pass.
-                PollingUtils.stopPollingService(context, mServiceIntent);
-            }
+            updatePolling(context, networkAvailable);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
             Log.d(TAG, "network change");
+            updatePolling(context, networkAvailable);
+        }
+    }
 
-            if (null == mServiceIntent)
-                mServiceIntent = new Intent("com.ellevan.jegotrip.service.ROAMING_TRAFFIC").setClass(context, RoamingTrafficService.class);
+    /**
+     * Returns the intent used for both starting and stopping polling, building it on first use.
+     */
+    private Intent getServiceIntent(Context context)
+    {
+        if (mServiceIntent == null)
+        {
+            mServiceIntent = new Intent(ACTION_ROAMING_TRAFFIC).setClass(context, RoamingTrafficService.class);
+        }
+        return mServiceIntent;
+    }
 
-            if (isMobile)
-            {
-                int state = TrafficUtil.getNetState(context).ordinal();
-                mServiceIntent.putExtra("com.ellevan.jegotrip.service.ROAMING_TRAFFIC", state);
-                PollingUtils.startPollingService(context, 5, mServiceIntent);
-            } else
-            {
-                PollingUtils.stopPollingService(context, mServiceIntent);
-            }
+    /**
+     * Starts polling with the current network state when the network is available, and stops it
+     * otherwise.
+     */
+    private void updatePolling(Context context, boolean networkAvailable)
+    {
+        Intent serviceIntent = getServiceIntent(context);
+
+        if (networkAvailable)
+        {
+            // ordinal() sends the enum position as an int, so reordering the enum constants
+            // changes the values the service receives.
+            int state = TrafficUtil.getNetState(context).ordinal();
+            serviceIntent.putExtra(EXTRA_NET_STATE, state);
+            PollingUtils.startPollingService(context, POLLING_INTERVAL, serviceIntent);
+        } else
+        {
+            // Stopping passes the same intent object that starting would pass.
+            PollingUtils.stopPollingService(context, serviceIntent);
         }
-
-
     }
 }
